Feed metadata has a type, but there is no way to give it one: every instance ends up with none, even when the feed says plainly what it is. I'd like code that builds the metadata to be able to pass the declared type along, with stray whitespace dropped and a blank value treated as no type. It should also be possible to ask whether a feed is of a given type, whether either side uses the plain name or a longer identifier ending in that name. Two different long identifiers must not match. Code that builds metadata without a type must keep working exactly as it does now.

The class declares a public final `type` field, but the only constructor takes an identifier, a title, three lists and a description, and then assigns `this.type = null`. Because the field is final, nothing can fill it in afterwards. A feed that declares itself a book and a feed that declares nothing therefore produce the same metadata as far as type goes, and whoever reads `type` always gets null. The header comment even records this as an oddity: the type is always null, yet equals, hashCode and toString take it into account.

So the need is not a new concept but a way to supply a value the class already has a slot for. Dropping the field would also remove the oddity, but it would discard a public member that other code may read, and it would throw away information a feed can really carry. Filling the slot is the better direction, and since the header says the comparison and printing methods already consider the type, I expect them to need no change.

I add a second constructor that takes the type right after the identifier, and turn the existing one into a call to it with null for the type. The existing signature stays as it is, so a caller building metadata with six arguments still compiles and still gets a null type. The two constructors differ in their number of arguments, so passing null for any of them cannot make a call ambiguous. `Publication` receives a finished `FeedMetadata` together with its links, so it is unaffected by how the metadata is built.

Making the field mutable or adding a setter would be the other obvious route, but every field here is final and the header describes a value object that takes part in equality. A type that could change after the object has been placed in a hash-based collection would be a trap. Passing it at construction keeps the object as fixed as it is today, apart from the lists, which are still held by reference; I keep that warning in the constructor documentation.

Once real values can arrive, their form matters. A type read from a feed can have whitespace around it, or be present but empty. If I stored those as they come, a feed with a blank type would be unequal to one with no type, though neither says anything. So the new constructor trims the value and turns a blank one into null. Passing " Book " stores "Book", and passing "  " stores null, just as the six-argument constructor does. That also leaves readers with one meaning for null: the feed declares no type.

Storing the type is only half of what is useful, because the typical question is whether this feed is a book. Comparing the field directly is fragile, since a type may be written as a plain name or as a longer identifier that ends in that name. I therefore add `isOfType`, which first looks for an exact match and otherwise compares the part after the last slash or hash sign. With today's constructor there is nothing to ask, as the type is null whatever the feed said. With the new one, a type of "terms/Book" answers true to "Book", and a type of "Book" answers true to "terms/Book".

The relaxed comparison must not go too far. "terms/Book" and "other/Book" end in the same name, but they are two full identifiers and may come from different vocabularies, so treating them as equal would be a guess. The short form counts only when at least one side is already a plain name. For that pair both short names are "Book", yet neither equals the complete string it came from, so the answer is false. Case is respected as well: "book" does not match "Book", because identifiers of this kind are generally case-sensitive.

A few odd inputs need a settled answer. Asking about null or a blank string gives false, and so does asking a feed that declares no type; two absent values do not count as a match. A type ending in a separator, such as "terms/", has an empty short name, which can never equal a plain name because blank candidates have already been turned away, so it matches only itself. Colons are not treated as separators, so "terms:Book" counts as a plain name and does not match "Book". I prefer that to guessing at prefixes.

I keep equality strict rather than letting it use the relaxed rule. Matching by short name is not transitive: "terms/Book" matches "Book" and "Book" matches "other/Book", but the two long forms do not match each other. That would break the contract of equals and could not be squared with a hash. It belongs in a separate question with its own name. The header comment has to be corrected too, because its statement that the type is always null stops being true.

Tests should pin down that the six-argument constructor still leaves `type` null, that the seven-argument one trims " Book " to "Book", and that a blank type yields metadata equal to that built without one from the same other values. For `isOfType` I want the plain name against the long form in both directions, the two different long forms answering false, and null and blank candidates answering false. Supplying non-null lists in those tests is sensible, since they are probably expected to be present when the object is hashed.

@@ -1,8 +1,8 @@
 /*
  * Value object for a feed's metadata: identifier, type, title, description and lists of languages,
- * authors and categories. The constructor always leaves type null, yet equals, hashCode and
- * toString still take it into account. Two instances compare equal only when all seven fields
- * match.
+ * authors and categories. The type is null for a feed that declares none; equals, hashCode and
+ * toString take it into account either way. Two instances compare equal only when all seven
+ * fields match exactly; isOfType offers a more lenient comparison of the type alone.
  */
 package unnamed;
 
@@ -12,6 +12,10 @@
 public final class FeedMetadata {
 
     public final String identifier;
+    /**
+     * What the feed declares itself to be: a plain name such as Book, or a longer identifier
+     * ending in that name. Null when the feed declares nothing, never blank.
+     */
     public final String type;
     public final List languages;
     public final String title;
@@ -20,17 +24,45 @@
     public final List categories;
 
     /**
-     * The lists are stored by reference, not copied, so later changes to a caller's list show
-     * through here.
+     * Describes a feed that declares no type. The lists are stored as in the other constructor.
      */
     public FeedMetadata(String identifier, String title, ArrayList languages, ArrayList authors, String description, ArrayList categories) {
+        this(identifier, null, title, languages, authors, description, categories);
+    }
+
+    /**
+     * The type is trimmed, and a blank one counts as none. The lists are stored by reference, not
+     * copied, so later changes to a caller's list show through here.
+     */
+    public FeedMetadata(String identifier, String type, String title, ArrayList languages, ArrayList authors, String description, ArrayList categories) {
         this.identifier = identifier;
-        this.type = null;
+        this.type = trimToNull(type);
         this.title = title;
         this.languages = languages;
         this.authors = authors;
         this.description = description;
         this.categories = categories;
+    }
+
+    /**
+     * Tells whether the feed declares the given type. A plain name matches a longer identifier
+     * that ends in it, whichever side is the longer one. Case matters, and a missing or blank
+     * type on either side never matches.
+     */
+    public final boolean isOfType(String candidate) {
+        String wanted = trimToNull(candidate);
+        if (this.type == null || wanted == null) {
+            return false;
+        }
+        if (this.type.equals(wanted)) {
+            return true;
+        }
+        // Two different long identifiers may share their last part without meaning the same
+        // thing, so the short names only count when one side is a plain name already.
+        String typeName = shortName(this.type);
+        String wantedName = shortName(wanted);
+        boolean eitherIsPlain = typeName.equals(this.type) || wantedName.equals(wanted);
+        return eitherIsPlain && typeName.equals(wantedName);
     }
 
     @Override
@@ -91,4 +123,18 @@
         builder.append(", categories=");
         return ZoomHelper.appendListAndChar(builder, this.categories, ')');
     }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /** The part after the last slash or hash sign, or the whole value when it has neither. */
+    private static String shortName(String value) {
+        int separator = Math.max(value.lastIndexOf('/'), value.lastIndexOf('#'));
+        return value.substring(separator + 1);
+    }
 }
